Each run writes its pictures into target/start, but it never clears what earlier runs left there, and a failed login overwrites login.png. A failed run can therefore leave last week's devices.png next to this run's login screen, which looks like a success, and the untouched login picture is lost. Each run should leave only its own pictures, with the failed-login screen under its own name.

The runner reports through files as much as through stdout. Every picture goes to target/start under a fixed name, and the run decides which ones it writes. The clean login screen is always saved as login. When both login properties are set and an activity starts, the devices picture follows. When no activity starts within the bounded wait, the failure branch calls show(main, "login") a second time. Nothing removes earlier output, so the directory mixes pictures from different runs, and the failure branch replaces the only picture of the login screen as it first appeared.

Two examples show the problem. Suppose the previous run logged in and left login.png and devices.png. A new run with a wrong password overwrites login.png with the failed screen, while the old devices.png stays where it was. Anyone opening the folder sees a login screen and a full device list, and nothing says the list is stale. A run without the properties leaves the same stale devices.png beside a fresh login.png. With the change, the wrong-password run leaves login.png with the screen before any input, login-failed.png with the screen after the attempt, and no devices.png. The property-less run leaves only login.png.

The fix needs to happen in two places. First, at the top of start(), before anything is drawn, I delete the PNG files already in target/start. I only delete names ending in .png, so anything else someone puts there stays. On a first run the directory does not exist yet, listFiles returns null, and nothing happens. show() still creates the directory with mkdirs as it does now. If a stale picture cannot be deleted, I throw an IOException naming it instead of carrying on, because a leftover picture is exactly the misleading output this change is meant to prevent. The method already declares Exception, so no signature changes. Second, the failure branch saves to login-failed instead of login, and the comment above it, which currently says the screen is saved again under the same name, has to say what it does now.

I also considered keeping the names and adding a run timestamp to each file, or writing into a fresh subdirectory per run. Both would pile up output across runs and change the paths that the class Javadoc documents as target/start/login.png and devices.png. Clearing the directory keeps those documented names, and the Javadoc stays true because it only describes the successful outputs. I repeat the directory literal rather than adding a shared constant, so the change stays inside start() and show() is untouched.

The printed START lines change only in the failure case, where the saved path names login-failed.png. Only the second file name in the failure case is new. A check of this behaviour would run with bad credentials after a successful run and expect exactly login.png and login-failed.png in target/start. A run without properties should leave login.png alone.

@@ -43,6 +43,14 @@
 
     @Test
     public void start() throws Exception {
+        // Pictures from earlier runs are removed first, so target/start holds only what this run
+        // reached; a stale devices.png would otherwise look like a successful login.
+        File[] stale = new File("target/start").listFiles((dir, name) -> name.endsWith(".png"));
+        if (stale != null) {
+            for (File file : stale) {
+                if (!file.delete()) throw new IOException("cannot remove " + file.getPath());
+            }
+        }
         // MainActivity fetches a FirebaseAnalytics instance in onCreate, so the default
         // FirebaseApp must exist first.
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
@@ -64,10 +72,10 @@
             Thread.sleep(20);
             next = shadowOf(main).getNextStartedActivity();
         }
-        // If no activity started, the login screen is saved again under the same name, now showing
-        // whatever the failed login left on it.
+        // If no activity started, the login screen is saved again as login-failed, now showing
+        // whatever the failed login left on it; login.png keeps the screen as it first appeared.
         if (next == null) {
-            show(main, "login");
+            show(main, "login-failed");
             return;
         }
         // The list is built from the intent the login started, so it receives the same extras.
